Without erasing, the tracked part of the route always ends two points past the car. Where route points lie close together that is only a few metres, so the whole remaining route is rebuilt almost continuously. The tracked part should cover a useful stretch of road whatever the spacing, never fewer than the two points it has now while the route lasts, and never an unbounded number. It should also be set up afresh, together with the remaining route, when the car is bound back behind it or when the route has become too short to contain it.

The non-erasing path of updateRoute exists to save work. While the car is inside a small window ending at lastIndex, only the tracked list goes out through onRouteChanged. When the car reaches the end of the window, a new one is built and the remaining points from lastIndex onward are collected as well. That second case is the expensive one, because its cost grows with the length of the route still ahead.

The window end is set by lastIndex = bindIndex + 2, clamped to the last point. Counting points says nothing about distance. On a straight road with points 80 metres apart, two points are 160 metres and the window does its job. On a curve with points 8 metres apart, two points are 16 metres, and a moving car uses that up at once. The saving disappears exactly where the route has the most points to copy.

Take a route of 200 points spaced 8 metres, with the car bound to index 30 and a non-zero offset. Today lastIndex becomes 32, the tracked list is the user point, 31 and 32, and the remaining points are 32 to 199. At bind index 32 the test lastIndex > bindIndex fails and everything is collected again, then again at 34, and so on every 16 metres.

I want the window to be a length of road. The new search starts at the bind index and adds up segment lengths until it has at least 100 metres. For the same route, twelve segments give 96 metres and the thirteenth gives 104, so lastIndex becomes 43. The remaining route is then collected about once every 104 metres, and the updates in between only redraw the tracked part.

Two limits frame that length. The first is the present two points, kept as a minimum, so a sparse route behaves as it does now: ten points 80 metres apart with bind index 3 still give lastIndex 5, tracked points 4 and 5, and remaining points 5 to 9. The second is a maximum of 50 points. The tracked list is refilled on every accepted update, so very dense or repeated points must not turn it into a copy of half the route.

Simply raising the 2 to a larger constant would be less code, but it only moves the problem. Twenty points would suit the 8 metre curve and would stretch to 1600 metres on the 80 metre road, making the frequent redraw heavier for no gain. Measuring distance is the only choice that suits both. I keep the values as constants because the driver animators construct this class without arguments, and nothing suggests they need to tune it.

For the distance I use the latitude and longitude fields the class already compares, with the longitude difference scaled by the cosine of the latitude. Over road segments that is accurate enough, since the result is only compared with 100 metres. A pair of points on either side of the 180 degree meridian comes out far too long, which merely ends the window early, and the two-point minimum still holds.

Once the window can be long, the test for being inside it matters more. Today lastIndex > bindIndex is the whole test, so it has no lower bound. If the car was bound at 30 and is then rebound to 12, lastIndex 32 is still greater, and the tracked list runs from 13 to 32 on every update until the car has covered that stretch. With longer windows this would only get worse and would slip past the 50 point limit. So I record the bind index each window was built at and treat anything before it as outside. At 12 a fresh window is built, ending at 25 with 8 metre spacing.

That lower bound does not cause flapping when the bind index wavers between two neighbours. Dropping one index before the start builds one window with the lower start, and after that both indices are inside it.

The other gap is a route that has become shorter than the window. Say lastIndex is 32 and the list now has 20 points, with the car at index 5 and a non-zero offset. The present test still picks the tracked-only branch, and the loop is skipped because routePoints.size() >= lastIndex + 1 is false. The callback receives the user point and point 6, nothing beyond, and that branch does not collect the remaining points. Requiring lastIndex to be below the point count sends this case to the rebuilding branch. A replacement route that is long enough to contain the old window cannot be recognised this way, so reset remains the right call when the route changes, and it now has to clear the recorded start too.

The order inside the rebuilding branch also deserves care. Today lastIndex moves before the check that the request point exists, so an update at the last point with a non-zero offset returns with the window already moved and nothing drawn. I move the window only after that check. It then always matches the remaining route that was last collected, and the search can rely on the bind index being inside the list.

Both branches fill the tracked list with the same ten lines, including the size guard that quietly shortens the list. With the new window test, lastIndex is always a valid index by the time the list is filled, so the guard has nothing left to protect. I put the filling in one helper used by both branches, without the guard. The comparison that leaves out the request point when it equals the user point stays as it is.

One consequence for the callback is worth keeping in mind. Close to the end of a dense route the window now reaches the last point earlier, so the remaining part shrinks to a single point sooner. Ten points 8 metres apart with bind index 3 give lastIndex 9 and a remaining list of just point 9. This is not a new kind of value: the present clamp already yields it for five points and bind index 3. Whatever draws the remaining route probably copes with it already, but that is worth checking on a device.

Tests should pin the window end for the 8 metre and 80 metre spacings, the stop at 50 points when all points coincide, and the clamp at the end of the route. They should also check that a bind index inside the window leads to onRouteChanged and not to onRoutesChanged, while rebinding behind the start or passing a shorter list brings the remaining points again. A last case should send an update with no request point and confirm that the next valid one still uses the earlier window.

@@ -2,8 +2,10 @@
  * Throttles route-binding updates and turns them into callbacks that redraw the route near the
  * car. When erasing is active, updateRoute and updatePosition only forward the bind position
  * through onRouteUpdate; otherwise updateRoute builds a short tracked polyline from the car to
- * lastIndex and, once the car passes that window, also the rest of the route. lastIndex, the
- * throttle time and the reused mTrackedList persist between calls; reset clears the first two.
+ * lastIndex and, once the car leaves that window or the route no longer contains it, also the
+ * rest of the route. The window is measured along the route, so closely spaced points do not
+ * shrink it to a few metres. The window bounds, the throttle time and the reused mTrackedList
+ * persist between calls; reset clears all but the list.
  */
 package com.didi.map.sdk.nav.car.driver;
 
@@ -20,14 +22,30 @@
 public class RouteAligner implements RouteTracker {
 
     private static final long REFRESH_TIME_INTERVAL = 16L;
+    /**
+     * A new window reaches at least this many points past the bind index, if the route has them.
+     */
+    private static final int MIN_WINDOW_POINTS = 2;
+    /**
+     * A new window never reaches further than this, which bounds the list redrawn on each update.
+     */
+    private static final int MAX_WINDOW_POINTS = 50;
+    /**
+     * Route length a new window covers from the bind index on, within the two point limits.
+     */
+    private static final double WINDOW_LENGTH_METERS = 100.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private RouteCallback mRouteCallback;
     private List<LatLng> mTrackedList;
     /**
-     * End of the current tracked window, at most two points past the bind index; 0 until the first
-     * window is built.
+     * Index of the last point in the current tracked window; 0 until the first window is built.
      */
     private int lastIndex = 0;
+    /**
+     * Bind index the current window was built at; a smaller bind index lies behind the window.
+     */
+    private int mWindowStart = 0;
     private long mLastUpdateTimeMillis = 0;
 
     public RouteAligner() {
@@ -44,6 +62,40 @@
         } else {
             return REFRESH_TIME_INTERVAL * 6;
         }
+    }
+
+    /**
+     * The end itself counts as outside, so reaching it starts the next window. A window that ends
+     * beyond the given route was built for a longer one and is outside as well.
+     */
+    private boolean isInsideWindow(int bindIndex, int pointCount) {
+        return bindIndex >= mWindowStart && bindIndex < lastIndex && lastIndex < pointCount;
+    }
+
+    /**
+     * Walks along the route from bindIndex until the window is long enough, e.g. 13 points ahead
+     * for points 8 m apart and 2 points ahead for points 80 m apart. Never passes the last point.
+     */
+    private int findWindowEnd(List<LatLng> routePoints, int bindIndex) {
+        int furthestIndex = Math.min(bindIndex + MAX_WINDOW_POINTS, routePoints.size() - 1);
+        int windowEnd = bindIndex;
+        double length = 0;
+        while (windowEnd < furthestIndex
+                && (windowEnd < bindIndex + MIN_WINDOW_POINTS || length < WINDOW_LENGTH_METERS)) {
+            length += distanceMeters(routePoints.get(windowEnd), routePoints.get(windowEnd + 1));
+            windowEnd++;
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Flat approximation, accurate enough for neighbouring route points.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double latDelta = Math.toRadians(to.latitude - from.latitude);
+        double lngDelta = Math.toRadians(to.longitude - from.longitude)
+                * Math.cos(Math.toRadians(from.latitude));
+        return Math.sqrt(latDelta * latDelta + lngDelta * lngDelta) * EARTH_RADIUS_METERS;
     }
 
     @Override
@@ -92,9 +144,9 @@
         mTrackedList.add(userPoint);
         int requestPoint;
         // The car is still inside the earlier window, so only the tracked part is redrawn; e.g.
-        // lastIndex 5, bindIndex 4 and a non-zero offset give the user point plus point 5 if it
-        // differs.
-        if (lastIndex > bindIndex) {
+        // a window from 3 to 5, bindIndex 4 and a non-zero offset give the user point plus point
+        // 5 if it differs.
+        if (isInsideWindow(bindIndex, routePoints.size())) {
             if (bindIndexOffset == 0) {
                 requestPoint = bindIndex;
             } else {
@@ -104,16 +156,7 @@
             if (requestPoint >= routePoints.size()) {
                 return;
             }
-            LatLng requestLatLng = routePoints.get(requestPoint);
-            if (userPoint.latitude != requestLatLng.latitude || userPoint.longitude != requestLatLng.longitude){
-                mTrackedList.add(requestLatLng);
-            }
-
-            if (routePoints.size() >= lastIndex + 1) {
-                for (int i = requestPoint + 1; i < lastIndex + 1; i++) {
-                    mTrackedList.add(routePoints.get(i));
-                }
-            }
+            addWindowPoints(routePoints, userPoint, requestPoint);
             if (mRouteCallback != null) {
                 mRouteCallback.onRouteChanged(mTrackedList);
                 // The index reported afterwards steps back one when the offset is 0 and is skipped
@@ -127,15 +170,6 @@
                 }
             }
         } else {
-            //当前轨迹的 下标获得
-            lastIndex = bindIndex + 2;
-            // The car reached the window end, so a new window is built: e.g. 10 points, bindIndex
-            // 3 and a non-zero offset give lastIndex 5, request point 4, tracked list user point,
-            // point 4, point 5, and remaining points 5 to 9. Clamping keeps lastIndex on the last
-            // point, so 5 points with bindIndex 3 give lastIndex 4.
-            if (lastIndex > routePoints.size() - 1) {
-                lastIndex = routePoints.size() - 1;
-            }
             if (bindIndexOffset == 0) {
                 requestPoint = bindIndex;
             } else {
@@ -146,16 +180,14 @@
             if (requestPoint >= routePoints.size()) {
                 return;
             }
-            LatLng requestLatLng = routePoints.get(requestPoint);
-            if (userPoint.latitude != requestLatLng.latitude || userPoint.longitude != requestLatLng.longitude){
-                mTrackedList.add(requestLatLng);
-            }
-
-            if (routePoints.size() >= lastIndex + 1) {
-                for (int i = requestPoint + 1; i < lastIndex + 1; i++) {
-                    mTrackedList.add(routePoints.get(i));
-                }
-            }
+            // The car left the window, so a new one is built: e.g. 10 points 80 m apart, bindIndex
+            // 3 and a non-zero offset give lastIndex 5, tracked list user point, point 4, point 5,
+            // and remaining points 5 to 9. With points 8 m apart lastIndex is 9. The window moves
+            // only here, after the check above, so it matches the remaining points collected last.
+            mWindowStart = bindIndex;
+            //当前轨迹的 下标获得
+            lastIndex = findWindowEnd(routePoints, bindIndex);
+            addWindowPoints(routePoints, userPoint, requestPoint);
             if (mRouteCallback != null) {
                 // The remaining points start at lastIndex, so they begin where the tracked list
                 // ends and the two polylines join.
@@ -175,6 +207,20 @@
         }
     }
 
+    /**
+     * Appends the route points from requestPoint to lastIndex to the tracked list, leaving out the
+     * request point when the car is exactly on it.
+     */
+    private void addWindowPoints(List<LatLng> routePoints, LatLng userPoint, int requestPoint) {
+        LatLng requestLatLng = routePoints.get(requestPoint);
+        if (userPoint.latitude != requestLatLng.latitude || userPoint.longitude != requestLatLng.longitude) {
+            mTrackedList.add(requestLatLng);
+        }
+        for (int i = requestPoint + 1; i < lastIndex + 1; i++) {
+            mTrackedList.add(routePoints.get(i));
+        }
+    }
+
     @Override
     public void setRouteCallback(RouteCallback callback) {
         mRouteCallback = callback;
@@ -191,6 +237,7 @@
 
     @Override
     public void reset() {
+        mWindowStart = 0;
         lastIndex = 0;
         mLastUpdateTimeMillis = 0;
     }
